A search can carry an insurance FEM source or an initiation id, but not both. createSearchParameters accepts the source and has no way to set the id, while buildSearchParameters sets the id and always builds without a source. A caller that wants the session's id must also generate it separately and repeat whether the user started the search, so the two answers can disagree. Let createSearchParameters callers choose no id, an id they already hold, or the session's id for user-initiated searches, alongside every other argument. Existing calls to either function must give the results they give today.

There are two ways to build a SearchParameters here, and each lacks something the other has. createSearchParameters takes an insuranceFEMSource and hands it to SearchParametersFactory, but it returns whatever runWithSpan produces and has no argument for an initiation id. buildSearchParameters takes a searchInitiationId and copies it onto the result, but it passes a literal null in the insuranceFEMSource position. A search that needs both has no single call that supports it, and the caller would have to repeat the copy with Optional.Present itself.

The second weakness is how the session's id reaches the parameters. SearchInitiationIdGenerator.generate takes isUserInitiated and returns the guid from zdSession when it is true, or null when it is false. The caller then passes that string to buildSearchParameters together with isUserInitiated a second time. Nothing ties the two booleans together, so parameters can be built as not user-initiated and still be marked with a user-initiated id.

I want createSearchParameters to be the complete entry point, so it gets one more argument, searchInitiation, at the end of the list. It has three possible values: Unmarked, FromSession and Given, where Given holds an id. Unmarked is the default. The program's SearchDataManager calls createSearchParameters in two places, and neither call has to change, because a trailing argument with a default affects neither positional nor named calls.

The smaller alternative is a plain nullable searchInitiationId on createSearchParameters. It would solve the missing combination with the FEM source, but the caller would still have to generate the id and state isUserInitiated twice. Adding a boolean next to the nullable string would allow contradictory combinations, such as a given id together with a request for the session's id. A sealed class rules those out, and the when that resolves it is exhaustive, so a fourth kind cannot be forgotten there. The other alternative is an insuranceFEMSource on buildSearchParameters, but that leaves two functions with nearly identical long argument lists and does nothing about the repeated boolean.

Take a user-initiated search with a FEM source while the session's guid is "abc". Under the present lines, createSearchParameters passes the source on but cannot set "abc", and buildSearchParameters with "abc" sets the id but builds with a null source. Under the new lines, createSearchParameters with FromSession passes the source to SearchParametersFactory and returns a copy whose searchInitiationId is Optional.Present("abc").

Now take the mismatch. A caller obtains "abc" from generate(true) and then calls buildSearchParameters with isUserInitiated set to false. Today the build runs with false and the result is still marked "abc". With FromSession there is only one isUserInitiated, and false makes generate return null, so the parameters come back as built. The same pair of arguments given to buildSearchParameters still yields the "abc" mark, because an id that the caller hands over explicitly is respected whoever initiated the search. Given on createSearchParameters follows the same rule.

The order of work matters because getOrGenerateNewSearchQueryGuid can create a guid as well as return one. A caller of buildSearchParameters has to hold the id before the build starts, so I resolve searchInitiation before runWithSpan to keep that order. SearchParametersFactory receives this instance and probably reads from the session through it, so asking for the guid only after the build could give a different answer. If the build throws, a newly made guid has already been requested, which is also true today for a caller that generates it first. For Unmarked the session is not asked at all, so existing createSearchParameters calls gain no new side effect.

The id itself is applied to the finished parameters, outside the span, which is also where buildSearchParameters does its copy now. I move that copy into a small private function and let buildSearchParameters delegate: a non-null id becomes Given and null becomes Unmarked. An empty string is not null, so it still marks the parameters exactly as it does now. With a null id the object from the build is returned untouched, so any searchInitiationId that SearchParametersFactory might set itself survives.

Some comments have to follow. The KDoc of createSearchParameters says that the remaining arguments default to null or false, which stops being true once one of them defaults to Unmarked. The comment above runWithSpan says that every caller argument goes into SearchParametersFactory, while searchInitiation deliberately does not. The KDoc of buildSearchParameters should also point readers who need a FEM source to the fuller function. One thing remains to be checked in the rest of the program: a callable reference to createSearchParameters would have a different function type after the extra argument, although ordinary calls are fine.

Tests should pin down each kind of initiation. Unmarked must return the built parameters as they are and never touch the session. FromSession must mark them with the session's guid when isUserInitiated is true and leave them alone when it is false. Given must mark them in both cases. One test should combine FromSession with a non-null insuranceFEMSource, since that is the combination that is missing now, and one should check that buildSearchParameters still gives the same result with an id and with null.

@@ -32,8 +32,11 @@
 ) {
 
   /**
-   * searchInput and isBookingFlow must be given. The other arguments default to null, or false
-   * for isUserInitiated.
+   * searchInput and isBookingFlow must be given. The other arguments default to null, to false
+   * for isUserInitiated, or to [SearchInitiation.Unmarked] for searchInitiation.
+   *
+   * searchInitiation says which initiation id the parameters carry. The default leaves the
+   * parameters as they were built.
    */
   fun createSearchParameters(
     givenSortParam: List<*>? = null,
@@ -41,11 +44,14 @@
     isUserInitiated: Boolean = false,
     ppsResultId: String? = null,
     insuranceFEMSource: InsuranceFEMSource? = null,
-    isBookingFlow: Boolean
+    isBookingFlow: Boolean,
+    searchInitiation: SearchInitiation = SearchInitiation.Unmarked
   ): SearchParameters {
-    // The span wraps the whole build. This instance and every caller argument go into
-    // SearchParametersFactory unchanged.
-    return runWithSpan(
+    // Resolved before the build, because asking the session for its guid may make a new one.
+    val searchInitiationId = resolveInitiationId(searchInitiation, isUserInitiated)
+    // The span wraps the whole build. This instance and the caller's arguments go into
+    // SearchParametersFactory, except searchInitiation, which is applied to the result.
+    val parameters: SearchParameters = runWithSpan(
       "Creating SearchParameters",
       tracer,
       SearchParametersFactory(
@@ -59,11 +65,24 @@
         isBookingFlow
       )
     )
+    return markWithInitiationId(parameters, searchInitiationId)
   }
+
+  /** Sets [searchInitiationId] on a copy of [parameters], or returns them as built when it is null. */
+  private fun markWithInitiationId(
+    parameters: SearchParameters,
+    searchInitiationId: String?
+  ): SearchParameters =
+    if (searchInitiationId != null) {
+      parameters.copy(searchInitiationId = Optional.Present(searchInitiationId))
+    } else {
+      parameters
+    }
 
   /**
    * [createSearchParameters] for a search that carries its own initiation id: [searchInitiationId]
-   * marks it when given.
+   * marks it when given. For a search that also has an insurance FEM source, call
+   * [createSearchParameters] with a [SearchInitiation].
    */
   fun buildSearchParameters(
     givenSortParam: List<*>?,
@@ -73,18 +92,47 @@
     searchInitiationId: String?,
     isBookingFlow: Boolean
   ): SearchParameters =
-    createSearchParameters(givenSortParam, searchInput, isUserInitiated, ppsResultId, null, isBookingFlow).let {
-      if (searchInitiationId != null) it.copy(searchInitiationId = Optional.Present(searchInitiationId)) else it
-    }
+    createSearchParameters(
+      givenSortParam,
+      searchInput,
+      isUserInitiated,
+      ppsResultId,
+      null,
+      isBookingFlow,
+      searchInitiationId?.let { SearchInitiation.Given(it) } ?: SearchInitiation.Unmarked
+    )
 
   /** Makes the initiation ids of user-initiated searches. */
   val searchInitiationIdGenerator: SearchInitiationIdGenerator
     get() = SearchInitiationIdGenerator(zdSession)
 
+  /** The id that [searchInitiation] stands for, or null when the search is to stay unmarked. */
+  private fun resolveInitiationId(
+    searchInitiation: SearchInitiation,
+    isUserInitiated: Boolean
+  ): String? =
+    when (searchInitiation) {
+      is SearchInitiation.Unmarked -> null
+      is SearchInitiation.FromSession -> searchInitiationIdGenerator.generate(isUserInitiated)
+      is SearchInitiation.Given -> searchInitiation.id
+    }
+
   /** A user-initiated search is marked by the session's search query guid (made when none is pending). */
   class SearchInitiationIdGenerator(private val zdSession: ZdSession) {
     fun generate(isUserInitiated: Boolean): String? =
       if (isUserInitiated) zdSession.getOrGenerateNewSearchQueryGuid() else null
+  }
+
+  /** Which initiation id a search carries. */
+  sealed class SearchInitiation {
+    /** No id is set on the built parameters. */
+    object Unmarked : SearchInitiation()
+
+    /** The session's search query guid for a user-initiated search, and no id for any other. */
+    object FromSession : SearchInitiation()
+
+    /** An [id] that the caller already holds, set whether or not the search is user-initiated. */
+    data class Given(val id: String) : SearchInitiation()
   }
 
   companion object {
